When a helper of the 生活 tab tests looks for something the screen does not have, the failure rarely helps. A missing list row or a missing life fragment ends in a bare NoSuchElementException. A text with nothing tappable above it ends in a cast failure, and a missing text is named without a word on what stood there instead. We want each of these to fail as an assertion that says what was looked for and, where something was missing, what was there instead, so that a broken test can be understood from its message. Successful lookups must return the same views as today.

Three helpers here search for something, and they fail in three different ways. `row` uses `first` over the list's children and `lifeTab` uses `first` over the activity's fragments, so a miss in either throws Kotlin's NoSuchElementException, which says only that no element matches the predicate. `clickable` already throws an AssertionError when the text is absent, but its message is just "nothing shows" plus that text. None of them tells the person reading the test output what the screen held at that moment.

`clickable` has a second, worse case. Its loop climbs with `view.parent as View` until it meets a view with a click listener. If no view on the way up has one, the climb reaches the top. There the parent is either null, for a detached tree, or an object that is not a View, for a window's root. The unchecked cast then throws a NullPointerException or a ClassCastException. The real finding, that the text is shown but cannot be tapped, is a legitimate reason for a test to fail, yet it looks like a bug in the helper.

I want all of these to be AssertionErrors, because that is what `clickable` already uses for a missing text, and because a screen that lacks what the test expects is a failed expectation. For the content of the messages I can build on `texts`, which `names` and `row` already call to read a row. One small private function, `shownTexts`, turns its result into a bracketed list with each text in quotes. The quotes matter because an empty text or one with a trailing space would otherwise be invisible in the message.

Take a list whose two rows show only 北京 and 上海, and a test that calls `row("天津")`. Under the present code the test stops with "Collection contains no element matching the predicate." Under the new code it stops with: no row shows 天津, the 2 rows laid out show [["北京"], ["上海"]]. For an empty list the same message ends in: the 0 rows laid out show []. That separates "the data never arrived" from "the wrong data arrived", which are the two things one would want to know first.

I say "laid out" in that message on purpose. `row` walks `childCount` and `getChildAt`, which cover the views a RecyclerView currently holds and not every item of its adapter. A row scrolled out of reach is therefore a miss too, and the wording should point to that possibility. I could have made `row` scroll through the adapter instead, but that would change which rows a test can find, and it is a different feature from explaining a miss.

In `clickable` I keep the climb as it is, including the fact that it may pass above `root`, since a tappable container outside the searched view is a valid result today. Only the cast becomes a safe one, with an AssertionError when there is no further View. For a 生活 label with no listener on it or above it, the message becomes: 生活 is shown, but neither it nor any view above it has a click listener. When the text itself is missing, the message keeps its present beginning and goes on with the texts under `root`.

For `lifeTab` the useful counterpart is the fragments the activity does hold, so the message lists their simple class names. An empty list there means that the manager holds no fragment at all, while other names mean that the wrong ones are present. I leave `requireView` alone, because a fragment that exists without a view is a separate condition and already has its own exception.

Signatures and successful results stay the same, so existing tests should compile and pass as before. The visible difference is the exception type on a miss. A test that deliberately expects NoSuchElementException from `row` or `lifeTab` would notice, which is unlikely but still has to be checked. Tests of the helpers themselves should pin down the message for a missing row, for an empty list, and for a text without any listener above it, both in a detached tree and inside an opened activity.

@@ -30,25 +30,42 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The texts under a view as a failure message quotes them, so that empty ones and stray spaces can be seen. */
+private fun shownTexts(view: View): String =
+    texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
 
 /** The first text of each row a list shows (a service's name, a category's name, a city). */
 fun names(list: RecyclerView): List<String> =
     if (list.visibility != View.VISIBLE) emptyList()
     else (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() }
 
-/** The row of a list that shows the text. */
-fun RecyclerView.row(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+/** The row of a list that shows the text. When none does, the failure tells what the laid out rows show. */
+fun RecyclerView.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { text in texts(it) }
+        ?: throw AssertionError(
+            "no row shows $text, the ${rows.size} rows laid out show ${rows.map { shownTexts(it) }}"
+        )
+}
 
-/** The view under root that shows exactly this text, climbing to the nearest clickable ancestor. */
+/**
+ * The view under root that shows exactly this text, climbing to the nearest clickable ancestor.
+ * The failure tells a text that is missing (and what root shows instead) from one that is shown
+ * but cannot be tapped.
+ */
 fun clickable(root: View, text: String): View {
     fun find(view: View): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var view: View = find(root) ?: throw AssertionError("nothing shows $text")
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    var view: View = find(root)
+        ?: throw AssertionError("nothing shows $text, the texts there are ${shownTexts(root)}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw AssertionError("$text is shown, but neither it nor any view above it has a click listener")
+    }
     return view
 }
 
@@ -97,6 +114,13 @@
     advance(2000)
 }
 
-/** The 生活 tab's own view (the directory tab has views of the same ids). */
-fun lifeTab(main: MainActivity): View =
-    main.supportFragmentManager.fragments.first { it is LifeFragment }.requireView()
+/**
+ * The 生活 tab's own view (the directory tab has views of the same ids). When the activity does
+ * not hold the tab's fragment, the failure names the fragments it does hold.
+ */
+fun lifeTab(main: MainActivity): View {
+    val fragments = main.supportFragmentManager.fragments
+    val life = fragments.firstOrNull { it is LifeFragment }
+        ?: throw AssertionError("no LifeFragment among the fragments ${fragments.map { it.javaClass.simpleName }}")
+    return life.requireView()
+}
